An initializer's dependency list, or the metadata bundle, can name a type that can never be created as an initializer: an interface, an abstract class, or, in a dependency list, a class that is no initializer at all. Today this surfaces as a bare reflection or cast error that does not say who declared the entry, and valid entries ahead of it have already run. Such declarations should be rejected before anything from that list or bundle is created, still as a StartupException, with a message naming the offending class, the reason and, for dependencies, the initializer that declares it.

The weak spot is what happens when a declaration points at something that cannot be instantiated as an initializer. In initialize, the component is created reflectively and cast to Initializer in one statement, its dependencies are fetched, and the loop recurses into each one that mInitialized does not hold yet. Nothing looks at a dependency before its own turn comes, so the first sign of a bad entry is the reflective call, or the cast after it, failing one level down.

The mistake is easy enough to make. An abstract base class that extends Initializer satisfies the type a dependency list is declared with, so naming the base instead of the concrete subclass probably compiles without complaint. A class that is not an initializer needs raw types or an unchecked cast to get in, but then the outcome is odder: if it has an accessible no-argument constructor, that constructor runs, with whatever side effects it has, and only then does the cast fail.

Take A, which depends on B and then on C, where B is fine and C is abstract. Under the present lines the loop calls initialize for B first, so B is created and started. Then it calls initialize for C, which gets as far as newInstance and fails with an InstantiationException. That is wrapped in a StartupException on the way out of C and again on the way out of A. Neither wrapper carries the name of A, so the declaration that needs fixing is not mentioned, and B has been started on behalf of an initializer that could never run.

With the new check, A's list is examined as a whole straight after it is known to be non-empty. B passes, C does not, and an IllegalStateException is thrown with the text "Cannot initialize A. Its dependency C cannot be created: it is abstract." (with full class names in place of the letters). It is thrown inside the same try, so it comes out wrapped in a StartupException just as a cycle error does, and B is not touched. The comment above the instantiation lists which failures are wrapped, so it should mention this one too.

I considered putting the check at the top of initialize, against the component itself. That would give a better reason, but it would come too late: by the time C is looked at, B has run, and the method has no idea that A asked for it. Checking the list at the declaring side solves both halves. The cost is a second walk over a short list of classes, which I do not mind at startup.

The metadata side has the same gap. The discovery loop filters keys with isAssignableFrom, which is true for an interface extending Initializer and for an abstract implementation, so both go into mDiscovered. They fail only when initialize is called on the discovered classes, after some unpredictable share of the others has probably run. An interface is the more confusing case, since an interface has no constructors and the error is a NoSuchMethodException about a constructor nobody would think of adding. Rejecting the key during discovery means nothing from that bundle is created, and since the check comes before mDiscovered.add, the bad class is not remembered for a later pass either.

In the metadata, a key naming a class that does not implement Initializer is skipped without error, and the comment there says so on purpose. I keep that: the new check sits inside the existing isAssignableFrom branch. An abstract type is different because it already fails today, so this only changes when and how clearly it does. In a dependency list there is no such leniency to preserve, because a non-initializer there already ends in an exception.

One case needs care. The loop skips any dependency that mInitialized already contains, whatever kind of class it is, and that map may have been filled from elsewhere. So the check must treat a class with a stored result as acceptable, or it would refuse something that works now. Interfaces also report the abstract modifier, so I test isInterface first to give the right reason.

Some limits are deliberate. The check covers one list at a time, so if A depends on B and D, and only D's own list is bad, B still runs before D's list is looked at; finding that earlier would mean creating initializers just to read their lists. A missing no-argument constructor is still found at creation. A null entry still ends in a NullPointerException inside a StartupException, only now before its neighbours run. When a list is both cyclic and contains a bad entry, the bad entry is now what gets reported.

Tests should pin down that B's create is never called when C is abstract, that the cause's message names both A and C, and that an interface and a non-initializer give their own reasons. For metadata, an abstract key beside a valid one must throw without creating the valid one, and a non-initializer key must still be skipped. One more should preload a result for an abstract dependency and see it accepted.

@@ -4,7 +4,9 @@
  * string resource and that name an Initializer type, then calls initialize on every discovered
  * class with one shared in-progress set. initialize handles a class's declared dependencies before
  * calling its create, caches the result in mInitialized, and uses the in-progress set to reject
- * cycles. getInstance creates the single shared instance lazily.
+ * cycles. Interfaces and abstract classes named in the metadata, and dependencies that cannot be
+ * created as initializers, are rejected before anything from that bundle or dependency list is
+ * created. getInstance creates the single shared instance lazily.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 
 import com.garlelio.deviseht.R;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,6 +78,16 @@
                         // Keys that name a class not implementing Initializer are skipped without
                         // error.
                         if (Initializer.class.isAssignableFrom(clazz)) {
+                            // Checked before any discovered class is created, so a bad key does
+                            // not leave some of the others started.
+                            String problem = findProblem(clazz);
+                            if (problem != null) {
+                                String message = String.format(
+                                        "Cannot initialize %s named in the metadata: %s",
+                                        clazz.getName(), problem
+                                );
+                                throw new StartupException(new IllegalStateException(message));
+                            }
                             mDiscovered.add(clazz);
                         }
                     }
@@ -88,6 +101,44 @@
                 throw new StartupException(exception);
             }
         }
+    }
+
+    /**
+     * Checks the whole list before any of it is created. Example: A depends on B and on an
+     * abstract C. C is rejected here, before B is started for an A that can never run.
+     */
+    private void checkDependencies(Class component, List<Class> dependencies) {
+        for (Class dependency : dependencies) {
+            String problem = findProblem(dependency);
+            if (problem != null) {
+                String message = String.format(
+                        "Cannot initialize %s. Its dependency %s cannot be created: %s",
+                        component.getName(), dependency.getName(), problem
+                );
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
+    /**
+     * Returns why the class can never be created as an initializer, or null if nothing is wrong.
+     */
+    private String findProblem(Class component) {
+        // A class with a stored result is never created again, so its kind does not matter.
+        if (mInitialized.containsKey(component)) {
+            return null;
+        }
+        if (!Initializer.class.isAssignableFrom(component)) {
+            return "it does not implement Initializer.";
+        }
+        // Interfaces also carry the abstract modifier, so they are told apart first.
+        if (component.isInterface()) {
+            return "it is an interface.";
+        }
+        if (Modifier.isAbstract(component.getModifiers())) {
+            return "it is abstract.";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,12 +160,13 @@
             if (!mInitialized.containsKey(component)) {
                 initializing.add(component);
                 try {
-                    // Needs a no-argument constructor. Any failure here, including a cycle error
-                    // or a StartupException from a nested call, is rethrown wrapped in a
-                    // StartupException.
+                    // Needs a no-argument constructor. Any failure here, including a cycle error,
+                    // a rejected dependency or a StartupException from a nested call, is rethrown
+                    // wrapped in a StartupException.
                     Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
                     List dependencies = instance.dependencies();
                     if (!dependencies.isEmpty()) {
+                        checkDependencies(component, (List<Class>) dependencies);
                         for (Class clazz : (List<Class>) dependencies) {
                             if (!mInitialized.containsKey(clazz)) {
                                 initialize(clazz, initializing);
